The tests drive each control once, on its own and in one direction only. Nothing checks that a change can be taken back. Clearing the filter should restore the whole tree, and emptying the custom file should drop its device. Nothing checks that the pin also governs Configure and Refresh. Nothing checks that saving another project's settings leaves the view alone, or that the reopened page shows what was stored. These are the cases where project choice can go wrong. The wanted outcome is coverage of these reversals and combinations. It must loosen no existing check and leave no pinned view behind for later tests.

Each test in this class exercises one way of choosing or reloading and then stops. `settingsPageStoresPathsAndReloadsTheView` types a path and presses the default button. It reopens the dialog only to press Restore Defaults and close. It never looks at what the reopened page shows before that, and after the close it checks the stored preference but not the tree. `settingsPageAcceptsTheMcuDefaultWithACustomFile` adds a custom file and checks that "CUSTOM" joins "SFRDEMO1" in the tree. It never takes the file out again. The filter test sets "KEY", waits for the filtered tree and hides the view. Refresh is checked once, from old to custom content.

The gap is not in any single control. It lies in the directions and combinations that are most likely to break in a view that tracks a project. A filter that cannot be cleared, a custom file that cannot be removed, or a pin that Configure or Refresh ignores would all pass the current suite. The same goes for a property page that reloads the view even when another project's settings are saved.

The most valuable new case is pinning together with the other actions. `viewFollowsTheSelectionUnlessPinned` shows that a pinned view keeps its tree when the selection moves. The test names say Configure opens the settings of the view's project, and Refresh reloads the changed file. With a pin in place, "the view's project" and "the selected project" differ, and that is exactly when a handler reading the current selection instead of the view's project would be wrong. I want one test for Configure under a pin and one for Refresh under a pin.

For Configure I pin a project named pinnedconfigure, select otherconfigure, and expect the closed dialog's title to start with "Properties for pinnedconfigure: ". This mirrors how `configureOpensTheSettingsOfTheViewsProject` reads the title. I then release the pin and expect the title to name otherconfigure. The existing pin test releases its pin and then selects a different element, the file, rather than the same project again. That suggests a repeated selection of the same element may not reach the view. So after unpinning I select the first project and then the second, and I confirm the tree shows "CUSTOM" before running Configure.

For Refresh under a pin I need three distinct device names so that the result cannot be ambiguous. The pinned project points at a temporary copy of old.svd, which shows "DEV09". The other project points at custom.svd, which shows "CUSTOM". While pinned, I overwrite the temporary file with device.svd's content and run "Refresh SVD data". The tree must then start with "TESTDEV\n". Under a faulty handler that reloads the selection, it would start with "CUSTOM\n". Under one that does not reload at all, it would stay "DEV09\n". Each failure mode gives a different first line. I use device.svd rather than custom.svd for the overwrite for this reason.

Both pinned tests must release the pin before they end. The view probably outlives a single test, because every test reaches it through `showView`. The existing pin test ends unpinned, and the filter test hides the view when it is done. A pin left on would make later tests that rely on following the selection fail for reasons unrelated to them. Each new test therefore runs the pin action a second time and asserts `isChecked()` is false.

The property page probably reloads the view after a successful save, since the first test sees "TESTDEV" right after the dialog closes. What it should not do is reload when the saved project is not the one shown. A new test selects a project "shown" with old.svd, so the tree reads "DEV09". It opens the settings of a second project "other" and stores device.svd there. It then checks two things. The preference node of "other" now holds `data("device.svd")` under svd_file_path, read the same way the first test reads it. The tree still starts with "DEV09\n". Selecting "other" afterwards must show "TESTDEV", which proves the new path was really stored and used.

The first settings test gains two small checks. After reopening the dialog, the first text field must show `data("device.svd")`, the path accepted by the default button. It must not show "/no/such/file.svd", the path that was typed and rejected. This ties the stored preference to what the page presents. After Restore Defaults and a plain close, the tree must still start with "TESTDEV\n", because nothing was applied. The existing assertion on the stored path already covers the preference side; the new one covers the view side.

The custom-file test gains a round trip. It reopens the page, expects the second field to hold `data("custom.svd")`, empties it and presses the default button. Then it expects a tree that still starts with "SFRDEMO1\n" but no longer contains "\nCUSTOM\n". The method already has a local String named `tree` next to the static `tree` method. Java keeps method and variable names apart, so that works, but a second string named the same would not compile. I name the new one `reduced`. As a side effect, the project ends the test without a custom path stored.

The Refresh test gains the way back. After the file has been overwritten with custom content and refreshed to "CUSTOM", I write old.svd's content into it again and refresh once more. The tree must start with "DEV09\n". This confirms that Refresh rereads the file each time rather than only once.

In the filter test I keep the filter's Text from `getFilterControl()` in a local so it can be set twice. I also keep the expected filtered string in a local, since it is now compared more than once. Before filtering, I record the whole tree and check that it starts with "TESTDEV\n". I also check that it differs from the filtered string. The comment on the filter says only the device, the peripherals and the KEY registers remain, so device.svd has more than that, and this check keeps the clearing step meaningful. After the filter takes effect, I run Refresh and wait for the same filtered string. A reload that dropped the filter would show the whole tree. Finally I set the filter text to "" and wait until the tree equals the recorded whole tree, then hide the view as before.

Every wait on the filter goes through `waitFor`, because the existing comment says the filter takes effect some time after the text is set. That applies to clearing it as much as to setting it. Each lambda captures only effectively final locals: `view`, `filtered` and `whole`.

The class comment lists the controls covered. I extend it to say that they are covered alone and together, and that changes made through them can be taken back. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the project's SVD property page and the view's ways of choosing a project: the Configure
- * action, following the selection, the pin, Refresh and the filter. Paths are kept in the
+ * action, following the selection, the pin, Refresh and the filter, each alone and together, and
+ * that every change made through them can be taken back. Paths are kept in the
  * project-scope node com.st.stm32cube.ide.mcu.sfrview under svd_file_path. The MCU whose default
  * file the page offers is read from the "mcu" key of node com.st.stm32cube.ide.mcu.ide.core.
  * Projects are made through TestSupport.project, which reuses any project that already exists and
@@ -100,6 +101,8 @@
 
 		dialog = openSettings(project);
 		page = (PropertyPage) dialog.getSelectedPage();
+		// The reopened page shows the path that was stored, not the one rejected before it.
+		assertEquals(data("device.svd"), widgets(page.getControl(), Text.class).get(0).getText());
 		press(widgets(page.getControl(), Button.class).stream().filter(button -> button.getText().contains("Defaults"))
 				.findFirst().orElseThrow());
 		// The default path is built from the MCU name, SFRDEMO1.
@@ -109,6 +112,8 @@
 		dialog.close();
 		assertEquals(data("device.svd"), new ProjectScope(project).getNode("com.st.stm32cube.ide.mcu.sfrview")
 				.get("svd_file_path", null));
+		// Nothing was applied, so the view still shows the device of the stored path.
+		assertTrue(tree(view).startsWith("TESTDEV\n"));
 	}
 
 	@Test
@@ -129,6 +134,37 @@
 		String tree = tree(view);
 		// The tree holds both the MCU's device and the custom file's device.
 		assertTrue(tree.startsWith("SFRDEMO1\n") && tree.contains("\nCUSTOM\n"), tree);
+
+		// The reopened page shows the custom file, and emptying the field takes it out again.
+		dialog = openSettings(project);
+		List<Text> paths = widgets(((PropertyPage) dialog.getSelectedPage()).getControl(), Text.class);
+		assertEquals(data("custom.svd"), paths.get(1).getText());
+		paths.get(1).setText("");
+		press(dialog.getShell().getDefaultButton());
+		assertTrue(dialog.getShell() == null);
+		String reduced = tree(view);
+		// Only the MCU's device is left once the custom file is gone.
+		assertTrue(reduced.startsWith("SFRDEMO1\n") && !reduced.contains("\nCUSTOM\n"), reduced);
+	}
+
+	@Test
+	void settingsOfAnotherProjectLeaveTheViewAsItIs() throws Exception {
+		IProject shown = project("shown", data("old.svd"), "");
+		IProject other = project("other", data("custom.svd"), "");
+		select(shown);
+		SfrView view = showView();
+		assertTrue(tree(view).startsWith("DEV09\n"));
+		PreferenceDialog dialog = openSettings(other);
+		widgets(((PropertyPage) dialog.getSelectedPage()).getControl(), Text.class).get(0).setText(data("device.svd"));
+		press(dialog.getShell().getDefaultButton());
+		assertTrue(dialog.getShell() == null);
+		// The new path is stored for other, but the view keeps the device of the project it shows.
+		assertEquals(data("device.svd"), new ProjectScope(other).getNode("com.st.stm32cube.ide.mcu.sfrview")
+				.get("svd_file_path", null));
+		assertTrue(tree(view).startsWith("DEV09\n"));
+		// Once other is selected, the view reads the path that was just stored.
+		select(other);
+		assertTrue(tree(view).startsWith("TESTDEV\n"));
 	}
 
 	@Test
@@ -137,6 +173,30 @@
 		SfrView view = showView();
 		String dialog = closingDialog(() -> action(view, "Configure").run());
 		assertTrue(dialog.startsWith("Properties for configure: ") && dialog.contains("Device file:"), dialog);
+	}
+
+	@Test
+	void configureOpensTheSettingsOfThePinnedProject() throws Exception {
+		IProject first = project("pinnedconfigure", data("old.svd"), "");
+		IProject second = project("otherconfigure", data("custom.svd"), "");
+		SfrView view = showView();
+		select(first);
+		IAction pin = action(view, "Pin: ignore selection changes");
+		pin.run();
+		assertTrue(pin.isChecked());
+		select(second);
+		// Configure opens the settings of the project the view shows, not those of the selection.
+		String dialog = closingDialog(() -> action(view, "Configure").run());
+		assertTrue(dialog.startsWith("Properties for pinnedconfigure: "), dialog);
+		// The pin is released so that later tests see a view that follows the selection.
+		pin.run();
+		assertFalse(pin.isChecked());
+		// Selecting first and then second again makes the view take up second.
+		select(first);
+		select(second);
+		assertTrue(tree(view).startsWith("CUSTOM\n"));
+		dialog = closingDialog(() -> action(view, "Configure").run());
+		assertTrue(dialog.startsWith("Properties for otherconfigure: "), dialog);
 	}
 
 	@Test
@@ -194,6 +254,33 @@
 	}
 
 	@Test
+	void refreshWhilePinnedReloadsThePinnedProject() throws Exception {
+		// old.svd is copied to a temporary file so that the test can overwrite it.
+		String path = file(Files.readString(Path.of(data("old.svd"))));
+		IProject pinned = project("pinnedrefresh", path, "");
+		IProject other = project("otherrefresh", data("custom.svd"), "");
+		SfrView view = showView();
+		select(pinned);
+		assertTrue(tree(view).startsWith("DEV09\n"));
+		IAction pin = action(view, "Pin: ignore selection changes");
+		pin.run();
+		assertTrue(pin.isChecked());
+		select(other);
+		// device.svd is written so that the pinned file, other's file and the old content each
+		// give a different device.
+		Files.writeString(Path.of(path), Files.readString(Path.of(data("device.svd"))));
+		action(view, "Refresh SVD data").run();
+		// Refresh reloads the pinned project's changed file, not the selected project's file.
+		assertTrue(tree(view).startsWith("TESTDEV\n"));
+		// The pin is released so that later tests see a view that follows the selection.
+		pin.run();
+		assertFalse(pin.isChecked());
+		select(pinned);
+		select(other);
+		assertTrue(tree(view).startsWith("CUSTOM\n"));
+	}
+
+	@Test
 	void refreshReloadsTheChangedFile() throws Exception {
 		// old.svd is copied to a temporary file so that the test can overwrite it.
 		String path = file(Files.readString(Path.of(data("old.svd"))));
@@ -203,21 +290,37 @@
 		Files.writeString(Path.of(path), Files.readString(Path.of(data("custom.svd"))));
 		action(view, "Refresh SVD data").run();
 		assertTrue(tree(view).startsWith("CUSTOM\n"));
+		// A second change is read as well, so the file is reread on every Refresh.
+		Files.writeString(Path.of(path), Files.readString(Path.of(data("old.svd"))));
+		action(view, "Refresh SVD data").run();
+		assertTrue(tree(view).startsWith("DEV09\n"));
 	}
 
 	@Test
 	void filterLeavesMatchingNodesAndTheirParents() throws Exception {
 		select(project("filter", data("device.svd"), ""));
 		SfrView view = showView();
+		String filtered = "TESTDEV\n  TIM1\n    KEY 0x40000038\n  TIM2\n    KEY 0x40000438\n";
+		// The whole tree is kept to compare with once the filter is cleared.
+		String whole = tree(view);
+		assertTrue(whole.startsWith("TESTDEV\n"), whole);
+		assertFalse(whole.equals(filtered), whole);
 		Composite parent = view.getTreeView().getTree().getParent();
 		// The loop climbs from the tree's parent until it reaches the enclosing FilteredTree.
 		while (!(parent instanceof FilteredTree)) {
 			parent = parent.getParent();
 		}
-		((FilteredTree) parent).getFilterControl().setText("KEY");
+		Text filter = ((FilteredTree) parent).getFilterControl();
+		filter.setText("KEY");
 		// Only the device, the peripherals and the matching KEY registers remain. The wait is
 		// needed because the filter takes effect some time after the text is set.
-		waitFor(() -> tree(view).equals("TESTDEV\n  TIM1\n    KEY 0x40000038\n  TIM2\n    KEY 0x40000438\n"));
+		waitFor(() -> tree(view).equals(filtered));
+		// Reloading the file keeps the filter applied.
+		action(view, "Refresh SVD data").run();
+		waitFor(() -> tree(view).equals(filtered));
+		// Clearing the filter brings back every node, again after some time.
+		filter.setText("");
+		waitFor(() -> tree(view).equals(whole));
 		page().hideView(view);
 	}
 }
